Banner ads in the For You feed only ever appear above the headers and among the first ten articles. The feed also defines ad positions before the 15th, 20th, 30th, 40th and 50th article, but none of these ads is ever shown, so a reader who scrolls on sees only articles. Ads should appear at those positions too, whether an article comes from the stored list or from a later remote page. The rules for when ads may be shown must stay as they are, the first ten articles must look as they do today, and no ad view may appear twice.

The article loop in update computes i as index + 1 and then does all its work inside `if (index < 10)`. Within that block there are ad branches for i equal to 6, 10, 15, 20, 30, 40 and 50. Because index stops at 9 there, i never exceeds 10, so the branches for 15 and above can never run. The positions were clearly chosen on purpose, but they sit in a place that only handles the first ten articles.

The articles that could reach those positions arrive by two other routes. loadMore copies a window of forYouList into a local list with a plain `loadmore.add(article)`, and loadMore2 copies a remote page with `loadmore.addAll(it)`. Neither looks at a position or at the ad queue, so every article after the tenth is published without any ad around it.

The obvious small fix would be to raise the limit of 10 in update. That would undo the paging, because update would then render articles that loadMore is meant to reveal, and loadMore would append them a second time. The limit is right, and the ad decision is what has to move to wherever an article enters the feed.

Copying the branches into loadMore would work for stored articles, since the index there gives the position. It would not work for loadMore2, which only knows a remote page number and receives a list whose size I should not assume. I therefore prefer a running count of the articles put into the feed, called shownArticles, which all three routes advance through one function, addArticle. The position then means the same thing regardless of where the article came from.

addArticle increments the count, asks for a banner if the new count is in adPositions, and then adds the article. The ad therefore lands before the article, as the existing branches do it. The set holds the same seven numbers that the branches test today, so I invent no new positions, and nothing is placed beyond the 50th article.

The condition for showing an ad is repeated in every branch: ads must not be hidden and must be ready. I keep exactly that condition in a second small function, addBannerAd, and use it for the opening ad as well. Someone for whom AdManager hides ads still gets none, now on the later pages too, because the check is made each time a slot is reached.

One detail of the unreachable branches should not be carried over. The branches for 30, 40 and 50 use peek, while the others use poll. With peek the view stays in the queue, so the same ViewGroup would be handed out for all three positions. A view can have only one parent, and the comment on googleBannerAdList promises that each view is handed out at most once per rebuild. I use poll everywhere, and when the queue is empty the slot is simply skipped.

Take 25 stored articles and five ad views, with ads allowed and ready throughout. update uses the first view above the headers, the second before article 6 and the third before article 10, both now and afterwards. The first loadMore call covers indexes 10 to 19. Today it builds ten items, all articles. With the change the count runs from 11 to 20, so the fourth view goes before the 15th article and the fifth before the 20th, and the call builds twelve items.

The next loadMore call adds indexes 20 to 24, which are articles 21 to 25. No slot falls there, so it builds five items as it does now. If loadMore2 then delivers a page of ten, its articles count as 26 to 35, and the fifth of them is the 30th article. With only five views the queue is already empty and nothing is inserted; with a sixth view, that view goes right before the 30th article.

The place where the count returns to zero matters. Resetting it at the start of update looks natural, but a loadMore2 response could still arrive before the new page one does, and its articles would advance the count. The first ten articles would then miss their usual positions. I reset it in the success callback, next to the line that refills googleBannerAdQueue, so the count and the queue always describe the same rebuild.

The queue is a copy of googleBannerAdList taken when update succeeds. Views put into that list later still wait for the next update, as they do today. However, if views are in the queue but ads are not ready at that moment, the early slots pass without polling. Those views remain available, and a later loadMore can use them once AdManager reports that ads are ready. That seems the right result, since a skipped slot should not waste a view.

removeItem does not touch the count. The number records how many articles have been handed out since the last rebuild, not how many remain in the published list, and I say so in its comment. Lowering it on removal would need a check of what kind of item was removed, and it could make the same position come round twice.

In loadMore2 the local list has to hold ForYouItemUiModel instead of ForYouItemUiModel.Article, because a banner is not an article. A null articleList still adds nothing and still advances loadMorePage. What callers will notice is that the published list can now contain GoogleBannerAd items among the later articles. The feed already publishes that item type, so the adapter probably needs nothing new, but any code that assumes exactly ten new items per loadMore call should be checked.

A test should pin down the order for the 25-article example, checking that the banners sit directly before articles 6, 10, 15 and 20 and that all views are distinct. It should also check that hidden ads give a feed without banners after loadMore and loadMore2, that a loadMore2 page reaching the 30th article gets its ad when a view is left, and that a second update starts counting afresh. If AdManager is a plain singleton, such tests probably need a way to control its two flags.

@@ -4,7 +4,8 @@
  * first ten articles and a bookmark carousel. The full article list is kept in forYouList so that
  * loadMore can reveal it ten at a time without a new request. Once that local list is used up,
  * runLoadMore2 is raised and loadMore2 fetches further pages from the source. Each change
- * publishes a fresh list copy instead of changing the current one.
+ * publishes a fresh list copy instead of changing the current one. Banner ads sit before fixed
+ * article positions, which are counted across the initial list, loadMore and loadMore2.
  */
 package com.belneza.kompas.official.foryou
 
@@ -62,10 +63,22 @@
 
     /**
      * Filled from outside with ad views; each update copies it into the queue so that polling
-     * hands each view out at most once per rebuild.
+     * hands each view out at most once per rebuild. Views left over after an update are used for
+     * the articles that loadMore and loadMore2 append.
      */
     val googleBannerAdList = mutableListOf<ViewGroup>()
     private val googleBannerAdQueue = ArrayDeque<ViewGroup>()
+
+    /**
+     * Article positions, counted from 1, that get a banner ad right before them. Articles past
+     * the last position are shown without ads.
+     */
+    private val adPositions = setOf(6, 10, 15, 20, 30, 40, 50)
+    /**
+     * Number of articles put into the feed since the last rebuild, whether they came from
+     * forYouList or from a remote page. Removing an item does not lower it.
+     */
+    private var shownArticles: Int = 0
 
     /**
      * Resets paging state and the stored articles before requesting page one, so a refresh never
@@ -85,14 +98,12 @@
                 val result = mutableListOf<ForYouItemUiModel>()
                 googleBannerAdQueue.clear()
                 googleBannerAdQueue.addAll(googleBannerAdList.toList())
-
-                // The opening ad goes above the headers only when ads are both shown and ready;
-                // with an empty queue, poll returns null and nothing is added.
-                if (!AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                    googleBannerAdQueue.poll()?.let {
-                        result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                    }
-                }
+                // Reset here and not at the start of update, so that a loadMore2 response arriving
+                // in between cannot shift the ad positions of the new list.
+                shownArticles = 0
+
+                // The opening ad goes above the headers and does not depend on an article position.
+                addBannerAd(result)
 
                 result.add(ForYouItemUiModel.Header("Aktivitasmu", null, null))
                 result.add(ForYouItemUiModel.Divider())
@@ -115,8 +126,8 @@
                     forYouList.addAll(list)
 
                     // Only index < 10 is rendered here, so i runs from 1 to 10: the carousel lands
-                    // before the 5th article, and ads land before the 6th and 10th. Any further
-                    // articles wait in forYouList.
+                    // before the 5th article, and addArticle puts ads before the 6th and 10th. Any
+                    // further articles wait in forYouList and get their ads when they are revealed.
                     list.forEachIndexed { index, data ->
                         val i = index + 1
                         if (index < 10) {
@@ -125,47 +136,7 @@
                                 result.add(ForYouItemUiModel.ArticleCarousel(articleCarouselList.map { it }))
                             }
 
-                            if (i == 6 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.poll()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-
-                            if (i == 10 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.poll()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-
-                            if (i == 15 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.poll()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-
-                            if (i == 20 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.poll()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-
-                            if (i == 30 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.peek()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-                            if (i == 40 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.peek()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-                            if (i == 50 && !AdManager.isAdsHidden() && AdManager.isAdsReady()) {
-                                googleBannerAdQueue.peek()?.let {
-                                    result.add(ForYouItemUiModel.GoogleBannerAd(it))
-                                }
-                            }
-
-                            result.add(data)
+                            addArticle(result, data)
                         }
                     }
                 }
@@ -215,7 +186,36 @@
     }
 
     /**
-     * Appends the next ten stored articles, indexes currentPage*10 through (currentPage+1)*10-1.
+     * Adds a banner ad to items only when ads are both shown and ready; with an empty queue, poll
+     * returns null and nothing is added.
+     */
+    private fun addBannerAd(items: MutableList<ForYouItemUiModel>) {
+        if (!AdManager.isAdsHidden() && AdManager.isAdsReady()) {
+            googleBannerAdQueue.poll()?.let {
+                items.add(ForYouItemUiModel.GoogleBannerAd(it))
+            }
+        }
+    }
+
+    /**
+     * Adds the article to items and counts it, with a banner ad in front when its position in the
+     * whole feed is one of adPositions. Every article that enters the feed has to pass through
+     * here, or the later positions would be off.
+     */
+    private fun addArticle(
+        items: MutableList<ForYouItemUiModel>,
+        article: ForYouItemUiModel.Article
+    ) {
+        shownArticles++
+        if (shownArticles in adPositions) {
+            addBannerAd(items)
+        }
+        items.add(article)
+    }
+
+    /**
+     * Appends the next ten stored articles, indexes currentPage*10 through (currentPage+1)*10-1,
+     * together with the banner ads that belong before them.
      * With 25 stored and currentPage 1, indexes 10 to 19 are added and currentPage becomes 2. The
      * next call adds 20 to 24, finds 24 is the last index, sets the end flags and leaves
      * currentPage at 2.
@@ -224,7 +224,7 @@
         val loadmore = mutableListOf<ForYouItemUiModel>()
         forYouList.mapIndexed { index, article ->
             if (index >= (currentPage * 10) && index < ((currentPage + 1) * 10)) {
-                loadmore.add(article)
+                addArticle(loadmore, article)
                 if (index == (forYouList.size -1)) {
                     foryouListEnd = true
                 }
@@ -249,19 +249,20 @@
     /**
      * loadmoreState is reset to false at the start of each attempt and set true on failure.
      * loadMorePage advances only on success, so a repeated call after a failure requests the same
-     * page.
+     * page. The fetched articles continue the position count of the stored ones, so with 25
+     * articles already shown the fifth new one is the 30th and gets an ad before it.
      */
     fun loadMore2() {
         loadmoreFailed.value = false
         dataSource.loadMoreArticles(
             loadMorePage,
             { articleList ->
-                val loadmore = mutableListOf<ForYouItemUiModel.Article>()
+                val loadmore = mutableListOf<ForYouItemUiModel>()
 
                 loading.value = false
                 // A null articleList still advances the page and republishes the list with the
                 // same content.
-                articleList?.let { loadmore.addAll(it) }
+                articleList?.forEach { addArticle(loadmore, it) }
                 loadMorePage++
 
                 data.value?.let { listValue ->
